The glow ore block always drops sandstar fragments and always gives 10 to 14 experience. This holds even when it is built through the constructor that takes its own properties. So a second glowing ore, such as a brighter or rarer variant that drops a different fragment or gives a different amount of experience, cannot reuse this class. It would need a copy of the whole loot and experience logic. Callers should be able to choose the dropped item and the experience range when they build the block. The existing sandstar ore must behave exactly as it does today.

Today the block has two constructors. The no-argument one builds the fixed ore properties: light 15, harvest level 2, pickaxe, and the func_200948_a hardness call. The second takes a Properties object and passes it straight to super. Its comment says it lets callers supply their own properties instead of the fixed ore settings. That promise stops at the properties. getDropItem returns ModItems.SANDSTAR_FRAGMENT for any fortune value of 0 or more, and getExpDrop returns KemonoCraft.rand.nextInt(5) + 10 whenever silktouch is 0. A caller with custom properties still gets sandstar fragments and 10 to 14 experience. Nothing can change that short of subclassing and overriding both methods.

The loot logic in func_220076_a is the part worth reusing. It decides between fortune and silk touch, works out the drop count from the fortune level, and skips Items.field_190931_a. None of that depends on which fragment is dropped. Only the choice of item and the experience numbers are fixed to one ore. So I want the block to hold those three values, the drop item and an inclusive minimum and maximum experience, and the two methods should read them.

For the drop item I hold a Supplier<Item>, not an Item. The one known caller builds the ore in a static field initializer in ModBlocks, through new GlowOreBlock().setRegistryName("sandstar_ore"). Blocks are probably built before, or independently of, the item fields in ModItems. The current getDropItem reads ModItems.SANDSTAR_FRAGMENT only when a block is broken, so ordering does not matter today. If I captured the item itself in the constructor, the sandstar ore might capture a null. A supplier keeps the same late read. The default supplier is just a lambda that returns ModItems.SANDSTAR_FRAGMENT, so the existing block reads exactly the same field at exactly the same moment. java.util.function.Supplier is in the standard library and needs one new import.

I add a full constructor taking Properties, the supplier, minExp and maxExp. It calls super(props) and stores the values. Both existing constructors delegate to it. The no-argument one passes its unchanged property chain plus the defaults, and the Properties one passes the caller's properties plus the defaults. The defaults sit in private static constants: the sandstar supplier, 10 and 14. The delegating calls read clearly and the numbers are not repeated. Lambdas and static constants are allowed as arguments to this(...), since neither touches the instance. Delegating also keeps the Properties constructor compatible: anything that passes properties today still gets sandstar fragments and 10 to 14 experience.

The experience formula becomes minExp + rand.nextInt(maxExp - minExp + 1). With the defaults that is 10 + nextInt(5), the same call on the same Random with the same bound. The existing ore draws the same random numbers and gives the same results. With a custom range of 2 to 5 it becomes 2 + nextInt(4), which gives 2, 3, 4 or 5. When silktouch is not 0 the method still returns 0 without touching the random source, as now.

The range needs checking in the constructor. If maxExp were below minExp, the bound passed to nextInt would be zero or negative. nextInt would then throw IllegalArgumentException the first time a player broke the block, far from the registration that caused it. A negative minExp would let the block hand out negative experience. So the constructor throws IllegalArgumentException when minExp is below 0 or maxExp is below minExp, and the message names both values. Equal bounds are fine. minExp == maxExp gives nextInt(1), which is always 0, so the block gives a fixed amount, and 0 to 0 is a valid way to give none.

getDropItem keeps its shape. A fortune value below 0, the silk-touch marker, still returns the block's own item through Item.func_150898_a(this). Anything else returns dropItem.get(). The loot method already drops any result equal to Items.field_190931_a. So a supplier that returns that item is harmless and simply yields an empty list for non-silk-touch breaks. That comment in func_220076_a stays true as written. I do not add a null check on the supplier. Passing null is a programming error like any other bad argument, and the comment on the new constructor states what it expects.

Three comments become false and must change. The file header says each break drops fragments plus 10 to 14 experience; it should describe those as the defaults that the full constructor can replace. The comment in getDropItem says 0 and above give a fragment; it should say they give the configured drop item. The getExpDrop comment quotes nextInt(5) + 10 and needs to describe the general range instead.

Two examples, with fortune 3 on a pickaxe without silk touch. Under the present lines, func_220076_a computes ft between 1 and 3 and adds that many sandstar fragment stacks, and getExpDrop gives 10 to 14. Under the new lines, the ModBlocks sandstar ore gives exactly the same, because it goes through the no-argument constructor and the defaults. A block built with new GlowOreBlock(props, someSupplier, 2, 5) drops 1 to 3 stacks of whatever someSupplier returns at break time and gives 2 to 5 experience. With silk touch alone, both blocks drop one of their own block item, since fortune is -1 and ft stays 1.

A test should pin down four things. The no-argument constructor still drops the sandstar fragment and keeps experience within 10 to 14. The full constructor's item and range are honoured, including the equal-bounds case that always gives the same value. The constructor rejects a negative minimum and a maximum below the minimum. Silk touch still yields the block item and zero experience regardless of the configured values.

@@ -1,13 +1,15 @@
 /*
  * An ore block that emits light 15 in every state and needs a level-2 pickaxe. Each break drops
  * fragments in a randomly scaled count, or the block itself when the silk-touch branch applies,
- * plus 10 to 14 experience. Drop count and drop item both come from the one fortune value worked
- * out in the loot method.
+ * plus some experience. By default the fragment is the sandstar fragment and the experience is
+ * 10 to 14; the full constructor lets callers pick both. Drop count and drop item both come from
+ * the one fortune value worked out in the loot method.
  */
 package erx.kemonocraft;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -26,19 +28,44 @@
 
 public class GlowOreBlock extends Block {
     
+    // Drop item and experience range used when the caller gives none.
+    private static final Supplier<Item> DEFAULT_DROP=() -> ModItems.SANDSTAR_FRAGMENT;
+    private static final int DEFAULT_MIN_EXP=10;
+    private static final int DEFAULT_MAX_EXP=14;
+
+    private final Supplier<Item> dropItem;
+    private final int minExp;
+    private final int maxExp;
+
     public GlowOreBlock() {
-        super(ModBlocks.newProperties(Material.field_151576_e, MaterialColor.field_151673_t)
+        this(ModBlocks.newProperties(Material.field_151576_e, MaterialColor.field_151673_t)
                 .harvestLevel(2)
                 .harvestTool(ToolType.PICKAXE)
                 .func_200948_a(5.0F, 0.0F)
-                .func_235838_a_(state -> 15)
+                .func_235838_a_(state -> 15),
+                DEFAULT_DROP, DEFAULT_MIN_EXP, DEFAULT_MAX_EXP
         );
     }
     /**
-     * Lets callers supply their own properties instead of the fixed ore settings.
+     * Lets callers supply their own properties instead of the fixed ore settings. The drop item
+     * and experience range keep their defaults.
      */
     public GlowOreBlock(Properties props) {
+        this(props, DEFAULT_DROP, DEFAULT_MIN_EXP, DEFAULT_MAX_EXP);
+    }
+    /**
+     * Lets callers pick the properties, the item dropped without silk touch and the experience
+     * range. The item is looked up through the supplier on every break. The range is inclusive:
+     * minExp must not be negative and maxExp must not be below minExp.
+     */
+    public GlowOreBlock(Properties props, Supplier<Item> dropItem, int minExp, int maxExp) {
         super(props);
+        if(minExp < 0 || maxExp < minExp) {
+            throw new IllegalArgumentException("Invalid experience range: " + minExp + " to " + maxExp);
+        }
+        this.dropItem=dropItem;
+        this.minExp=minExp;
+        this.maxExp=maxExp;
     }
 
     public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder loot) {
@@ -75,15 +102,17 @@
     }
 
     public Item getDropItem(BlockState state, int fortune) {
-        // Only the silk-touch value −1 returns the block's own item; 0 and above give a fragment.
+        // Only the silk-touch value −1 returns the block's own item; 0 and above give the
+        // configured drop item.
         if(fortune < 0) {
             return Item.func_150898_a(this);
         }
-        return ModItems.SANDSTAR_FRAGMENT;
+        return dropItem.get();
     }
     public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
-        // nextInt(5) + 10 gives 10 to 14 when silktouch is 0, and nothing otherwise.
-        return silktouch != 0 ? 0 : KemonoCraft.rand.nextInt(5) + 10;
+        // minExp to maxExp inclusive when silktouch is 0, and nothing otherwise. With the defaults
+        // this is nextInt(5) + 10, giving 10 to 14.
+        return silktouch != 0 ? 0 : minExp + KemonoCraft.rand.nextInt(maxExp - minExp + 1);
     }
 
 }
